Queuing and draining of plugin results is more convoluted than it needs to be. Draining checks for emptiness twice, takes results off one at a time although it always takes all of them, and makes plugins that report a result wait while the JSON text is built. Simplify both paths and hold the lock only for the queue itself. What the page receives must stay exactly the same.

popMessages does one job, which is to take everything that waits and return it as JSON text, but it spells that out in a roundabout way. It tests messages.isEmpty() to return null, then tests it again before every removeFirst(), although the lock is held throughout and nothing can be left over at the end. The array.toString() call also sits inside the synchronized block. While a large batch is being turned into text, any thread that reaches messages.add in sendPluginResult has to wait, even though the queue is already empty by then and the array belongs only to this call.

I want popMessages to have two plain steps. Under the lock it copies the queue into a local array and clears the queue. After the lock it returns null for an array of length zero and the text otherwise. That leaves one loop, one clear and one return. The copy and the clear have to share a single synchronized block, because a message added between two separate blocks would be cleared without ever being copied. The comment should say this, since it is the property that a later tidy-up could break.

I could pass the queue straight to a JSONArray constructor instead of looping, but then the result would rest on how that constructor treats its elements. An explicit put for each message keeps the call used today. I could also keep the early return for an empty queue, but that brings back a second exit inside the lock only to save one small allocation on an empty poll, which I do not think is worth it.

sendPluginResult has a similar detour: the catch returns early so that the add below it is skipped. If the add is the last step of the try block, a JSONException from any put already jumps past it and the return is not needed. The catch then holds only a comment saying that the result is dropped. The lock still covers just the add, and nothing about a failed message reaches the queue, as now. Callers such as CallbackContext use the same signature and see no difference.

With messages A and B queued in that order, the present loop removes A, then B, and returns the text of [A,B]; the new loop visits A, then B, clears the queue and returns the same text. An immediate second call gives null in both versions, now because the array's length is 0. If a result arrives while the text is being built, it simply waits for the next drain, which is also where it ends up today, only without blocking its sender. A test should pin down the order of two results, null on the following drain, and that several threads sending while another drains lose and repeat nothing.

@@ -64,28 +64,26 @@
             message.put("status", result.getStatus().ordinal());
             message.put("message", result.getMessage());
             message.put("keepCallback", result.getKeepCallback());
+            synchronized (messages) {
+                messages.add(message);
+            }
         } catch (JSONException e) {
-            return;
-        }
-        synchronized (messages) {
-            messages.add(message);
+            // The message could not be built, so the result is dropped.
         }
     }
 
     /** The waiting results as a JSON array, or null when none wait. */
     private String popMessages() {
-        // Drains every message in order under one lock, so two concurrent drains never split or
-        // duplicate a message.
+        JSONArray array = new JSONArray();
+        // Copies every message in order and clears the queue under one lock, so no message is lost
+        // or handed out twice. The text is built after the lock, so senders need not wait for it.
         synchronized (messages) {
-            if (messages.isEmpty()) {
-                return null;
+            for (JSONObject message : messages) {
+                array.put(message);
             }
-            JSONArray array = new JSONArray();
-            while (!messages.isEmpty()) {
-                array.put(messages.removeFirst());
-            }
-            return array.toString();
+            messages.clear();
         }
+        return array.length() == 0 ? null : array.toString();
     }
 
     /**
